Building this settings screen content means passing a bare integer as the last constructor argument, where 0 means "lazy list item" and anything else means "column". Nothing in the class names those values. A caller also has no way to ask an instance which scope it expects, and guessing wrong only shows up later as a ClassCastException inside invoke. I would like named ways to create each variant, and a way to check which scope an instance needs. Existing callers that pass the raw integer must keep working exactly as they do now.

The class holds five captured values and an int field named kind. In invoke, a switch on kind sends case 0 to SettingsScreenKt.renderSettingsItems, after casting the first argument to LazyItemScope. The default branch sends everything else to renderSettingsColumn, after casting the first argument to ColumnScope. The field's javadoc says that 0 picks the lazy item renderer and every other value, negatives included, picks the column renderer. The constructor takes kind as its sixth and last parameter, even though it is the first field.

The weak spot is that the meaning of kind lives only in a comment and in the literal 0 in a case label. A caller writing new SettingsColumnContent(..., 1) has to know that 1 happens to mean "column". A typo such as 0 where 1 was meant compiles fine. It then fails when Compose invokes the lambda with the other scope type, and the cast in that branch throws ClassCastException. The comment at the lazy-item cast already warns about this. The class just offers no way to avoid it or to check for it.

I want three things. The first is named constants for the two values. The second is a pair of static factories that fix kind so callers never write the number. The third is a boolean query that says whether invoke expects a LazyItemScope. The case label becomes the lazy-item constant. Because it is a static final int initialised with a literal, it stays a compile-time constant and is legal in a switch. The column constant is 1. The default branch stays a default, so any non-zero value still reaches renderSettingsColumn as it does today.

I considered turning kind into an enum. That would change the type of a public field and of a constructor parameter that other code may rely on, so existing call sites passing an int would break. I also considered validating kind in the constructor and rejecting anything other than 0 or 1. That would change behaviour for values like -3 or 7, which the javadoc explicitly promises go to the column renderer. Both go further than the task asks. Constants plus factories are purely additive: the constructor, its parameter order and the field all stay as they are.

The factories take the five captured values in the same order the constructor uses and that invoke forwards: menuState, items, playingState, viewModel and context. Each calls the existing constructor with its constant as the last argument. Keeping that order means a call site can switch from the constructor to a factory just by dropping the trailing int and changing the method name. Nothing else moves.

The query, isLazyItem, returns kind == KIND_LAZY_ITEM. That is exactly the condition the switch uses to pick the lazy branch, so it cannot disagree with invoke. When it is false, the instance expects a ColumnScope, which covers every non-zero value including negatives. I update the comment at the lazy-item cast to say the two variants can be told apart this way. I keep the description of the ClassCastException, because that behaviour does not change.

Some comments need mending. The field javadoc now refers to the constant and still mentions 0, so readers who see raw values elsewhere can match them. The constructor's javadoc keeps its note about the parameter order and points to the factories. The one-line class comment names the factories as the way to pick a variant. The header comment about the order of forwarded values and about invoke only casting and unboxing stays true, since the branch bodies are untouched. So does the comment about a null flags value throwing NullPointerException.

Two examples. Today, new SettingsColumnContent(m, l, s, vm, ctx, 0).invoke(lazyScope, composer, 0) reaches renderSettingsItems. With the new code, forLazyItem(m, l, s, vm, ctx) builds an instance with kind 0, isLazyItem returns true, and the same invoke call reaches the same renderer. An instance built with kind -3 goes to renderSettingsColumn both before and after. Its isLazyItem returns false, just as it does for forColumn, whose kind is 1.

A test should pin down that forLazyItem yields kind 0 and isLazyItem true, and that forColumn yields kind 1 and isLazyItem false. It should check that the constructor with a raw negative kind still reports false and routes to the column renderer. It should also check that each factory stores the five captured values in the right fields, since putting menuState in place of playingState would compile without complaint.

@@ -20,13 +20,20 @@
 
 import kotlin.jvm.functions.Function3;
 
-// Composable content of the settings screen; kind selects the lazy item or the column variant.
+// Composable content of the settings screen; kind selects the lazy item or the column variant,
+// and forLazyItem or forColumn create each variant without passing kind by hand.
 public final class SettingsColumnContent
         implements Function3 {
 
+    /** Value of kind that selects the lazy item renderer. */
+    public static final int KIND_LAZY_ITEM = 0;
+
+    /** Value of kind that forColumn uses; any value other than KIND_LAZY_ITEM picks the column. */
+    public static final int KIND_COLUMN = 1;
+
     /**
-     * 0 picks the lazy item renderer; every other value, including negatives, picks the column
-     * renderer.
+     * KIND_LAZY_ITEM (0) picks the lazy item renderer; every other value, including negatives,
+     * picks the column renderer.
      */
     public final int kind;
     public final MutableState menuState;
@@ -38,9 +45,9 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (kind) {
-            case 0: {
-                // Invoking a kind 0 instance from a column, or another kind from a lazy item,
-                // throws ClassCastException at this cast.
+            case KIND_LAZY_ITEM: {
+                // Invoking a lazy item instance from a column, or a column instance from a lazy
+                // item, throws ClassCastException at this cast; isLazyItem tells them apart.
                 final LazyItemScope listScope = (LazyItemScope) p0;
                 final Composer composerRef = (Composer) p1;
                 final int flags = (Integer) p2;
@@ -67,7 +74,16 @@
     }
 
     /**
-     * kind is the last parameter here, although it is the first field.
+     * Whether invoke expects a LazyItemScope as its first argument; when false it expects a
+     * ColumnScope.
+     */
+    public final boolean isLazyItem() {
+        return kind == KIND_LAZY_ITEM;
+    }
+
+    /**
+     * kind is the last parameter here, although it is the first field. forLazyItem and forColumn
+     * fix kind so callers need not pass the raw value.
      */
     public SettingsColumnContent(final MutableState menuState,
                                  final List items,
@@ -82,4 +98,26 @@
         this.viewModel = viewModel;
         this.context = context;
     }
+
+    /** Creates content that renders the settings items inside a lazy list item. */
+    public static SettingsColumnContent forLazyItem(final MutableState menuState,
+                                                    final List items,
+                                                    final State playingState,
+                                                    final MainViewModel viewModel,
+                                                    final Context context) {
+        return new SettingsColumnContent(
+                menuState, items, playingState, viewModel, context, KIND_LAZY_ITEM
+        );
+    }
+
+    /** Creates content that renders the settings inside a column. */
+    public static SettingsColumnContent forColumn(final MutableState menuState,
+                                                  final List items,
+                                                  final State playingState,
+                                                  final MainViewModel viewModel,
+                                                  final Context context) {
+        return new SettingsColumnContent(
+                menuState, items, playingState, viewModel, context, KIND_COLUMN
+        );
+    }
 }
